Discarding media from a post goes wrong when the list has just changed. A row can still be tapped after its item has left the adapter's list, and the listener is then told to discard that item again. Separately, passing the adapter its own list back through setItems, or a view of that list, loses the entries instead of showing them. The listener should hear only about items the adapter still holds, and a tap on an outdated row should just refresh the rows. setItems should show exactly the entries it was given, wherever that list came from.

Two weaknesses meet around a discard, and both come from the adapter's list changing while something still refers to its earlier state. discardItem checks only that the item is not null before it calls discardClickListener.onDiscard. setItems clears the adapter's list before it reads the argument, which is safe only when the argument does not depend on that same list.

The first weakness is a matter of timing. notifyDataSetChanged does not rebind rows at once; it asks for a layout pass, and until that pass runs a row keeps the item it was bound with. If the listener has already taken the item out, a second quick tap on the same row still passes a non-null item, so onDiscard runs again for something that is gone. The window is short, but a busy main thread widens it, and what a second discard does depends entirely on the listener.

The second weakness comes from getItems, which returns the MutableList itself and not a copy. A listener can quite naturally remove an entry from that list and hand the result back to setItems. In that case this.items.clear() also empties the argument, and addAll(list) then has nothing to add. A subList of the same list fails differently: once its parent is cleared, reading it throws a ConcurrentModificationException.

Take a list holding a and b, with a listener that calls getItems().remove(item). Calling discardItem twice with a, before any layout, currently reaches the listener twice. With the new check the first call finds a, reports it and leaves only b; the second call finds no a, skips the listener and only redraws. For the other case, setItems(getItems()) on a and b leaves an empty list today, whereas copying first leaves a and b in place. Likewise setItems(getItems().subList(1, 2)) ends with just b instead of an exception.

For setItems I copy the argument into a new ArrayList before clearing. Testing whether the argument is the same object as items would be cheaper, but it would miss subList and reversed views, which depend on the list just as much. Replacing items with the new ArrayList would also avoid the loss, but anyone holding the earlier result of getItems would then be left with a detached list. Keeping clear and addAll on the same object preserves that link, and the cost is one short temporary list per call.

For the discard check I compare by reference and not with contains. The same file can plausibly be attached twice, and if MultipleMediaAdapterItem defines equality by content, contains would accept a stale item because its twin is still listed. A listener that removes by equality would then drop the twin as well. Comparing by reference works because bindItem puts items[position] itself into the view model, and the layout probably passes that same instance back. I want a comment at that point, since a later copy there would silently stop every discard from reaching the listener.

Comparing by reference has one cost. If setItems has just replaced an entry with a fresh instance for the same media, a tap on the row not yet rebound is dropped, and the user has to tap again. I accept that, because the row is out of date at that moment and reporting the old instance could act on an object nobody holds any more. It is also why a stale tap still calls notifyDataSetChanged: if somebody changed the list through getItems without notifying, the redraw brings the rows back in line, and the next tap works.

The adapter can only judge by its own list. A listener that updates some other collection and leaves the adapter alone will still be called for a repeated tap, because the item is still held here. PostComposerV2Activity registers itself as the listener and also calls setItems with viewModel.mediaItems, so it probably refreshes the adapter after a discard, but that order still has to be checked there. The requirement belongs in the comment on ClickDiscardListener, where an implementer will read it.

Nothing changes for existing callers in the ordinary case. The generated binding still calls discardItem with a view and a possibly null item, null is still ignored, and a listed item is still reported before the redraw. A caller that passes setItems an independent list gets the same entries in the same order. The header comment says every item goes to the listener, so it has to mention the new condition.

A test should pin down that discarding the same item twice reaches the listener once when the listener removes it, and that the second call still notifies a registered AdapterDataObserver. Another should use two equal but distinct entries, remove the first by reference, and check that a repeated discard of it leaves the second alone. For setItems, the list from getItems and a subList of it should both come through with their entries intact, and a list obtained from getItems beforehand should reflect the new content.

@@ -2,7 +2,8 @@
  * Lists the media attached to a post, one RowMultipleMediaBinding row per
  * MultipleMediaAdapterItem. Every bind builds a fresh view model that decides whether the row
  * shows the video marker or a loading indicator. The layout calls back into discardItem, which
- * hands the item to the ClickDiscardListener and then redraws all rows.
+ * hands the item to the ClickDiscardListener, provided the adapter still holds it, and then
+ * redraws all rows.
  */
 package co.norrilin.android.v2.ui.feed.composer
 
@@ -52,6 +53,8 @@
             // Both flags are false for files FileUtil does not treat as MP4. For an MP4 exactly
             // one is true, chosen by isVideoLoading.
             var viewModel = MultipleMediaAdapterViewModel().apply {
+                // Must be the instance from the list and not a copy, since discardItem looks it up
+                // by reference.
                 item.set(items[position])
                 videoVisible.set(FileUtil.isMp4File(items[position].path) && items[position].isVideoLoading.not())
                 loadingVisible.set(FileUtil.isMp4File(items[position].path) && items[position].isVideoLoading)
@@ -63,6 +66,11 @@
 
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changes made to it reach the adapter, but the
+     * rows only follow after a redraw. It may be passed back to setItems, whole or as a view such
+     * as a subList.
+     */
     fun getItems(): MutableList<MultipleMediaAdapterItem>{
         return items
     }
@@ -74,10 +82,14 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * reach it.
+     *
+     * The argument may be the list from getItems or a view of it. Clearing the adapter's list would
+     * empty or invalidate such an argument, so its entries are read first.
      */
     fun setItems(list: List<MultipleMediaAdapterItem>) {
+        val newItems = ArrayList(list)
         this.items.clear()
-        this.items.addAll(list)
+        this.items.addAll(newItems)
         this.notifyDataSetChanged()
     }
 
@@ -92,16 +104,35 @@
 
 
     /**
-     * A null item is ignored. Otherwise the redraw comes after the listener runs, so any change it
-     * made to the list shows.
+     * A null item is ignored. An item that has already left the list is not reported to the
+     * listener: its row stays tappable until the next layout pass, so a quick second tap would
+     * otherwise discard it twice.
+     *
+     * The redraw happens for every non-null item. It comes after the listener runs, so any change
+     * it made to the list shows, and it also replaces a row that was out of date.
      */
     fun discardItem(view: View, item: MultipleMediaAdapterItem?){
         if (item != null) {
-            discardClickListener.onDiscard(view, item)
+            if (isListed(item)) {
+                discardClickListener.onDiscard(view, item)
+            }
             this.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Compares by reference, so that an equal entry, such as the same file attached twice, does not
+     * stand in for one that is gone.
+     */
+    private fun isListed(item: MultipleMediaAdapterItem): Boolean {
+        return items.any { it === item }
+    }
+
+    /**
+     * Called only for items the adapter still holds. An implementation that discards the item has
+     * to take it out of the adapter too, through getItems or setItems, or a repeated tap is
+     * reported again.
+     */
     interface ClickDiscardListener {
         fun onDiscard(view: View, item: MultipleMediaAdapterItem)
     }
